The error-message logic in ErrorInfo is harder to follow than it needs to be. The constructor keeps a long inline switch for HTTP status codes, repeats the same resource lookup four times, and ends with a nested fallback block. The three show overloads each repeat the "is the message empty" decision in slightly different forms. I want the constructor to read as one short decision about which message applies, and the show overloads to share one rule, with every message, error code, return value and displayed text staying exactly as it is today.

The constructor works out errorMsg in three steps. It first asks ExceptionHelper.handleNetworkException for a message. It then overwrites that message for HttpStatusCodeException, JsonSyntaxException and ParseException. Finally it falls back to the throwable's own message when nothing is set, with a special text for "Connection closed by peer". All of this sits inline. The HTTP branch alone is an eleven-line switch, and the fallback is a nested if with an else that has no braces.

The clutter has a few sources. msg is declared as null and assigned in the very next statement. The full chain App.getInstance().getResources().getString(...) appears four times. The switch mixes deciding which resource applies with assigning to msg through break statements, so the "keep the raw code" case exists only because no case matches. The show overloads repeat the empty check: show() tests TextUtils.isEmpty(errorMsg), and show(String) and show(int) each test it again in a ternary.

My plan is to pull the status-code mapping into a private static method that takes the code text and returns the message. Each case returns its resource string, and the default case returns the code unchanged. That default makes the "403 stays 403" behaviour explicit, where today it happens only because the switch falls through. The original Chinese comment moves with the switch. The existing comment about 416, 500 and 404 stays above the call in the constructor, so a reader of the branch still sees the rule.

Next comes a small private static getString(int) that wraps App.getInstance().getResources().getString. The three status cases and the JSON branch use it. show(int) also uses it instead of App.getInstance().getString(resId). On Android, Context.getString simply delegates to getResources().getString, so the text shown is the same.

The fallback becomes a private static fallbackMessage(Throwable) that returns either the connection text or the throwable's message. The constructor's tail collapses to a single conditional: errorMsg is msg when msg is not null, and fallbackMessage(throwable) otherwise. The comment about comparing from the constant side moves into the helper's doc, because that is where the comparison now lives. The behaviour that a null message leaves errorMsg null still holds: the helper returns ss as is.

I deliberately keep the call to ExceptionHelper.handleNetworkException unconditional, at the top, as it is now. The tempting alternative is to move it into a final else, so it runs only for throwables outside the three handled types, since its result is discarded for those anyway. But that helper probably does more than return a string. It may log or react to network state, and skipping it for HTTP, JSON and parse failures could change behaviour I cannot fully account for here. So the only change there is merging the null declaration into the assignment. The comment explaining that the value survives only for unhandled types stays accurate.

The ParseException branch stays as it is. It is the only place errorCode is set. It relies on the localized message carrying the numeric code and the plain message carrying the server text. Folding it into a helper would mean either a method with a side effect on errorCode or returning two values. Neither is simpler than the six lines already there.

For the show overloads, show() keeps its exact shape: it returns false and shows nothing when errorMsg is empty, and otherwise shows errorMsg and returns true. show(String) becomes "if show() did nothing, show the given message", and it always returns true. show(int) does the same with the resource text. This keeps the fallback lazy, which matters. If show(int) simply delegated to show(String) with the resource already looked up, the lookup would run even when errorMsg is non-empty. An invalid id would then start throwing in cases that work today. With the new shape, the resource is read only when errorMsg is empty, exactly as the ternary does now.

Edge cases all behave as before. An HttpStatusCodeException whose localized message is null still throws a NullPointerException from the switch, now inside the helper rather than inline. I am not changing that here. An empty errorMsg with a null fallback string still makes show(String) pass null to Tip.show, as the ternary does today. Method references such as ErrorInfo::show used as an OnError still resolve to the no-argument show(), whose signature and body do not change.

A few concrete inputs show the behaviour is unchanged. Take an HttpStatusCodeException for a 404 response. Today msg becomes "404", the switch matches, and errorMsg is the net_hin3 string with errorCode 0. With the new code, httpStatusMessage("404") returns the same net_hin3 string, and errorCode is still 0. For a 403, the switch today matches nothing and leaves "403". The helper's default branch returns "403". Now take a plain exception whose message is "Connection closed by peer", and assume the network helper returns null for it. Today the nested if picks the connection text. With the new code, fallbackMessage returns that same text, and the conditional assigns it.

For the show overloads, suppose errorMsg is empty and show("Retry later") is called. Today the ternary picks "Retry later", shows it, and returns true. With the new code, show() returns false without showing anything, then "Retry later" is shown and true is returned. When errorMsg is "Недостаточно монет", both versions show that text once and return true, and the fallback argument is ignored.

Existing tests already pin the 404 and 500 mappings, the JSON syntax message, and the ParseException code and message. They should pass untouched. I would add cases for an unmapped status such as 403 keeping its raw text, for the "Connection closed by peer" fallback, and for show(String) and show(int) displaying the fallback only when errorMsg is empty. Those are the paths this restructuring touches that nothing currently guards.

@@ -25,27 +25,15 @@
 
     public ErrorInfo(Throwable throwable) {
         this.throwable = throwable;
-        String msg = null;
         // This value survives only for throwables outside the three handled types, because each
         // branch below overwrites msg.
-        msg = ExceptionHelper.handleNetworkException(throwable);
+        String msg = ExceptionHelper.handleNetworkException(throwable);
         if (throwable instanceof HttpStatusCodeException) {//Exception thrown when httpCode is not in the 200 range
-            msg = throwable.getLocalizedMessage();
             // Only 416, 500 and 404 are mapped to string resources; any other value, such as
             // "403", is kept as the raw text.
-            switch (msg) {  //可根据HttpCode自行处理
-                case "416":
-                    msg = App.getInstance().getResources().getString(R.string.net_hin1);
-                    break;
-                case "500":
-                    msg = App.getInstance().getResources().getString(R.string.net_hin2);
-                    break;
-                case "404":
-                    msg = App.getInstance().getResources().getString(R.string.net_hin3);
-                    break;
-            }
+            msg = httpStatusMessage(throwable.getLocalizedMessage());
         } else if (throwable instanceof JsonSyntaxException) {//JSON syntax error
-            msg = App.getInstance().getResources().getString(R.string.net_hin4);
+            msg = getString(R.string.net_hin4);
         } else if (throwable instanceof ParseException) {//Thrown by the parser when the response code is not 0 or data is missing
             /*关键逻辑码处理*/
             msg = throwable.getLocalizedMessage();
@@ -61,17 +49,7 @@
         }
         // Fallback when no branch produced text, for example when the helper returned null for an
         // unhandled throwable.
-        if (msg == null) {
-            final String ss = throwable.getMessage();
-            // Comparing from the constant side keeps a null message from throwing; a null message
-            // simply leaves errorMsg null.
-            if ("Connection closed by peer".equals(ss)) {
-                msg = "Проблемы с интернет-соединением. Пожалуйста проверьте настройки сети и попробуйте снова";
-            } else
-                msg = ss;
-        }
-
-        errorMsg = msg;
+        errorMsg = msg != null ? msg : fallbackMessage(throwable);
     }
 
     public int getErrorCode() {
@@ -103,7 +81,9 @@
      * empty.
      */
     public boolean show(String message) {
-        Tip.show(TextUtils.isEmpty(errorMsg) ? message : errorMsg);
+        if (!show()) {
+            Tip.show(message);
+        }
         return true;
     }
 
@@ -111,10 +91,42 @@
      * Same as the String overload, with the fallback text read from a string resource.
      */
     public boolean show(int resId) {
-        Tip.show(TextUtils.isEmpty(errorMsg) ? App.getInstance().getString(resId) : errorMsg);
+        if (!show()) {
+            Tip.show(getString(resId));
+        }
         return true;
     }
 
+    /**
+     * Maps the status code text of an HttpStatusCodeException to a message. Only 416, 500 and
+     * 404 are mapped to string resources; any other value is returned as the raw text.
+     */
+    private static String httpStatusMessage(String code) {
+        switch (code) {  //可根据HttpCode自行处理
+            case "416":
+                return getString(R.string.net_hin1);
+            case "500":
+                return getString(R.string.net_hin2);
+            case "404":
+                return getString(R.string.net_hin3);
+            default:
+                return code;
+        }
+    }
 
+    /**
+     * Message used when no branch produced text. Comparing from the constant side keeps a null
+     * message from throwing; a null message simply leaves errorMsg null.
+     */
+    private static String fallbackMessage(Throwable throwable) {
+        final String ss = throwable.getMessage();
+        if ("Connection closed by peer".equals(ss)) {
+            return "Проблемы с интернет-соединением. Пожалуйста проверьте настройки сети и попробуйте снова";
+        }
+        return ss;
+    }
 
+    private static String getString(int resId) {
+        return App.getInstance().getResources().getString(resId);
+    }
 }
